The tutorial branches for the six component types (1 to 4, 7 and 8) each repeat the same sequence by hand: check for the view, scroll to it if needed, then build and finish the steps. They differ only in the error message and the expected component class, and the rules behind the sequence are explained only at type 1. Any correction must be made six times and is easily missed in one of them. Please state that sequence once, leaving in each branch only what is specific to its component. Messages, exceptions, scroll positions and order must stay as they are.

Types 1, 2, 3, 4, 7 and 8 all do the same work. Each one casts `target` to `ComponentStepsBuilder` and throws a `NullPointerException` when `builder.view` is null. If `shouldScroll()` returns true, it then scrolls the fragment's `NestedScrollView` to the view's `top`. Finally it calls `buildSteps()` and finishes the result with `i()`. Only two things vary between the six branches: the text of the exception and the class that `builder.view` is cast to.

The cost of this repetition lies in maintenance, because I find no wrong result in these branches today. The scroll statement is long, and the one informative part of it, the component class, sits near its end. The comments that explain why a missing view is an error and why the scroll precedes `buildSteps()` stand only in type 1. Type 2 refers back to type 1, while types 3, 4, 7 and 8 say nothing. Someone who changes the scroll rule in one branch gets no hint that five others need the same change.

I therefore want one private function, `runComponentSteps`, that owns the whole sequence. It takes the message for a missing view and a function, `topOf`, that reads the top from the view. Each branch then shrinks to one call that gives its message and a short lambda such as `(it as ChoiceView).top`. A reader sees at once which component the type number stands for, and the comments from type 1 move to the place where the rules are now applied.

The most tempting shortcut is a single branch for all six types that reads `top` through a general view class. That would drop the cast to the specific component class, and the present code does enforce that cast whenever it scrolls. A type 8 task whose builder holds a `ChoiceView` fails today if a scroll is needed, and the shortcut would let it pass silently. I want to keep that check, so the class has to remain part of what each branch supplies.

A generic function with a reified type parameter would also keep the cast. To read `top` inside it, however, the parameter needs an upper bound that has this property, presumably Android's `View`. All six component classes are probably views, but the branches only establish that each of them has a `top` that `scrollTo` accepts. The lambda relies on exactly that fact and nothing more. It also needs no new import, since every class it names is already used in these branches.

I also considered choosing the message and the class from `type` inside the shared function. That would need a second `when` over the same numbers, so a new component type would have to be registered in two places. With arguments passed from the branch, the type number, the message and the class stay together.

The order of the steps needs some care. Today the cast of `target` comes first, so a wrong target fails with `ClassCastException` before anything else happens. The null check comes next, then `shouldScroll()`, and the component cast happens only if a scroll is needed. Within the scroll statement, `scrollView` is cast before the component view is. The shared function keeps this sequence: it casts `scrollView` into a local and only then calls `topOf(view)` as the argument of `scrollTo`.

That makes the timing of the component cast deliberate. If I had each branch pass an already cast view, the cast would run even when no scroll is needed. A mismatched view that goes unnoticed today would then throw. Because the cast sits inside the lambda, it runs only when the function calls `topOf`, which is inside the `shouldScroll()` condition. I want a comment there to say so, since it is easy to undo by accident.

There is one small difference in how the view is read. The branches read `builder.view` once for the null check and again for the scroll, whereas the function reads it once into a local and uses that value for both. This also lets the elvis operator combine the check with the throw, and it gives `topOf` a value that is known not to be null. The result is the same as long as `shouldScroll()` does not replace the view, which is very probably so but worth a look in `ComponentStepsBuilder`.

As an example, take type 4 with a `SignatureFieldView` whose `top` is 640 and a builder whose `shouldScroll()` returns true. The present branch calls `scrollTo(0, 640)`, then `buildSteps()`, then `i()`. With the shared function, the lambda returns 640 and the same three calls follow in the same order. If `shouldScroll()` returns false, neither version scrolls or casts the view, and both go straight to `buildSteps()`.

As a second example, take type 2 with a builder whose `view` is null. The present branch throws a `NullPointerException` with the text "ChoiceComponentFragmentDemo - cannot get component fragment view". The new call passes that same text, so the exception keeps its class and its message. The wording differs slightly from the other five, which end in "cannot get view", and I leave that alone because someone may search logs for it. The stack trace gains one frame for the function, and the `execute` frame below it still points to the branch.

Nothing has to change outside this class. The screens that post this task create it with a type number and a target, for example 0 with the detail fragment or 11 with the video activity. Neither the constructor nor the meaning of any number changes. The function is private, so it adds nothing that other code could come to depend on. The comment above type 2 that says it follows the same pattern as type 1 remains true.

A test should run each of the six types with a builder that needs a scroll and check the vertical position passed to `scrollTo`, and that the scroll comes before `buildSteps()`. It should also check the exact message for a null view per type, because swapped messages are the likeliest slip when six calls look so alike. One more pair of cases should use a view of the wrong class: it must throw `ClassCastException` when `shouldScroll()` is true, and it must not fail on the cast when it is false.

@@ -44,43 +44,25 @@
                 }
             }
             1 -> {
-                val builder = target as ComponentStepsBuilder
-                // For component types a missing view is an error, not a skip; each message names
-                // its component so the log shows which one failed.
-                if (builder.view == null)
-                    throw NullPointerException("CheckListComponentFragmentDemo - cannot get view")
-                // The scroll happens before buildSteps and moves to the view's top, which is its
-                // offset within its parent. The cast must match the component class expected for
-                // this type.
-                if (builder.shouldScroll())
-                    (builder.fragment.binding.scrollView as NestedScrollView).scrollTo(0, (builder.view as ChecklistFieldView).top)
-                builder.buildSteps().i()
+                runComponentSteps("CheckListComponentFragmentDemo - cannot get view") {
+                    (it as ChecklistFieldView).top
+                }
             }
             // Same pattern as type 1, with a ChoiceView as the component.
             2 -> {
-                val builder = target as ComponentStepsBuilder
-                if (builder.view == null)
-                    throw NullPointerException("ChoiceComponentFragmentDemo - cannot get component fragment view")
-                if (builder.shouldScroll())
-                    (builder.fragment.binding.scrollView as NestedScrollView).scrollTo(0, (builder.view as ChoiceView).top)
-
-                builder.buildSteps().i()
+                runComponentSteps("ChoiceComponentFragmentDemo - cannot get component fragment view") {
+                    (it as ChoiceView).top
+                }
             }
             3 -> {
-                val builder = target as ComponentStepsBuilder
-                if (builder.view == null)
-                    throw NullPointerException("CommentaryComponentFragmentDemo - cannot get view")
-                if (builder.shouldScroll())
-                    (builder.fragment.binding.scrollView as NestedScrollView).scrollTo(0, (builder.view as CommentaryComponentView).top)
-                builder.buildSteps().i()
+                runComponentSteps("CommentaryComponentFragmentDemo - cannot get view") {
+                    (it as CommentaryComponentView).top
+                }
             }
             4 -> {
-                val builder = target as ComponentStepsBuilder
-                if (builder.view == null)
-                    throw NullPointerException("DrawingComponentDemo - cannot get view")
-                if (builder.shouldScroll())
-                    (builder.fragment.binding.scrollView as NestedScrollView).scrollTo(0, (builder.view as SignatureFieldView).top)
-                builder.buildSteps().i()
+                runComponentSteps("DrawingComponentDemo - cannot get view") {
+                    (it as SignatureFieldView).top
+                }
             }
             5 -> {
                 // Types 5 and 6 only delegate to callSuperRefresh and differ just in the step
@@ -93,20 +75,14 @@
                 step.callSuperRefresh()
             }
             7 -> {
-                val builder = target as ComponentStepsBuilder
-                if (builder.view == null)
-                    throw NullPointerException("QRCodeComponentFragmentDemo - cannot get view")
-                if (builder.shouldScroll())
-                    (builder.fragment.binding.scrollView as NestedScrollView).scrollTo(0, (builder.view as QRCodeComponentView).top)
-                builder.buildSteps().i()
+                runComponentSteps("QRCodeComponentFragmentDemo - cannot get view") {
+                    (it as QRCodeComponentView).top
+                }
             }
             8 -> {
-                val builder = target as ComponentStepsBuilder
-                if (builder.view == null)
-                    throw NullPointerException("RatingComponentFragmentDemo - cannot get view")
-                if (builder.shouldScroll())
-                    (builder.fragment.binding.scrollView as NestedScrollView).scrollTo(0, (builder.view as RatingView).top)
-                builder.buildSteps().i()
+                runComponentSteps("RatingComponentFragmentDemo - cannot get view") {
+                    (it as RatingView).top
+                }
             }
             9 -> {
                 val fragment = target as CreateInterventionFragment
@@ -137,4 +113,22 @@
             }
         }
     }
+
+    // Shared sequence of the component types: check the view, scroll to it when needed, then
+    // build and finish its steps. Each type supplies only its error message and topOf, which
+    // casts the view to the component class expected for that type and returns its top.
+    private fun runComponentSteps(missingViewMessage: String, topOf: (Any) -> Int) {
+        val builder = target as ComponentStepsBuilder
+        // For component types a missing view is an error, not a skip; each message names its
+        // component so the log shows which one failed.
+        val view = builder.view ?: throw NullPointerException(missingViewMessage)
+        // The scroll happens before buildSteps and moves to the view's top, which is its offset
+        // within its parent. topOf is called only here, so a view of the wrong class fails only
+        // when a scroll is needed.
+        if (builder.shouldScroll()) {
+            val scrollView = builder.fragment.binding.scrollView as NestedScrollView
+            scrollView.scrollTo(0, topOf(view))
+        }
+        builder.buildSteps().i()
+    }
 }
